Effects are painted newest first: the list is walked from its end so that finished entries can be removed safely along the way. The oldest effect is therefore drawn last and covers everything spawned after it. A fresh damage number ends up under one that is already fading, and a new hit spark under an older one. Effects should be painted in the order they were spawned, so the newest lies on top. Finished effects must still be dropped after their last frame, and the survivors must keep their order.

The paint loop runs `for (int i = active.size() - 1; i >= 0; i--)`. Elements are appended to `active` by `addElement` in `add` and `showText`, so index 0 is the oldest effect and the last index is the newest. Walking backwards therefore draws the newest first and the oldest last. The only reason for that direction is that `active.removeElementAt(i)` happens inside the loop: going backwards, a removal never shifts an element that has not been visited yet. The cost is the painting order, which is the reverse of what the screen needs.

Take two floating texts. A is spawned first and sits at index 0. B is spawned a moment later and sits at index 1. Today the loop visits B at i = 1 and A at i = 0, so A is painted over B. The newer number hides under the older one wherever they overlap, and this happens every paint until A's 15 steps run out. The same holds for sprite effects. A character probably takes several hits in a row, with effects 90 and 124 on the target or the 116 to 118 group at one spot. Each newer burst is drawn beneath the ones already playing.

Walking forward with `removeElementAt(i)` would skip the element that slides into slot i. Patching that with `i--` after each removal works, but every removal still shifts the whole tail of the vector. Painting into a copy of the list costs an allocation every frame. I prefer to compact in place. I walk forward over the first `count = active.size()` entries, keep a write index `kept`, and move each surviving effect to `active.setElementAt(effect, kept++)`. Because `kept` never exceeds `i`, this only overwrites a slot that has already been read. At the end, `active.setSize(kept)` cuts off the leftovers in one step. `setSize` and `setElementAt` are plain `Vector` methods, so nothing new needs to be imported.

Inside the loop I keep the existing two branches and their `continue` shape, so the drawing code itself stays unchanged. In the text branch, the condition flips. Today it is `++effect.index >= 15` followed by a removal. The new code keeps the effect when `++effect.index < 15` and then continues. The text still rises by `dy`, draws, and lives exactly as many paints as before. In the frame branch, the wrap logic stays: when `++effect.index` reaches `frames.frames.length`, the index resets to 0 and `--effect.repeats <= 0` ends the effect. Ending now means `continue` without keeping it. Every other path falls through to `setElementAt(effect, kept++)`. The "at least once" promise is unchanged: an effect created with repeats 0 or 1 still plays one full pass and is then dropped.

One case needs thought. An effect might be appended to `active` while paint is running, though probably nothing in the drawing calls spawns effects. Since I only walk the first `count` entries, such an entry would sit beyond `count`, and a bare `setSize(kept)` would throw it away. So after the main loop I copy any entries from `count` up to the current size down behind the survivors, and only then truncate. A late entry is not painted in this pass, as it would not be reached by the current loop either if appended at the end while walking backwards. It is kept for the next paint.

Here is a removal example. The list is [A, B, C], and B reaches its last repeat this paint. All three are drawn in the order A, B, C. A is written to slot 0, B is skipped, C is written to slot 1, and `setSize(2)` leaves [A, C]. Under the present lines the same paint draws C, B, A and ends with [A, C] too. Only the drawing order differs. If every effect finishes, `kept` stays 0 and the vector is emptied, the same result as the removals today. `WorldScreen`'s `removeAllElements` on `active` is unaffected.

Nothing public changes. `active` keeps its name and type. The `play` overloads and `showText` keep their signatures and behaviour, and `paint` still takes the canvas. Callers can only notice the stacking order, which is the point. I also update the class comment to say that effects are painted in spawn order with newer ones on top. The `paint` comment's claim about dropping finished effects stays true, and I extend it to mention the order and that the survivors keep their relative positions.

A test should pin down three things. First, with two effects spawned in sequence, the draw calls come out oldest first. Second, an effect spawned with one repeat over an n-frame sequence is drawn exactly n times and is then gone from `active`. Third, removing a middle entry leaves the remaining entries in their original relative order. A text effect should still vanish after its fifteenth paint, with `y` advanced by fifteen times `dy`.

@@ -3,7 +3,8 @@
 /**
  * Spawns visual effects by effect id: each plays the frames of WorldScreen.effectFrames[id] once
  * per repeat (at least once), one frame per paint, on a character or at a map position. Floating
- * texts (damage numbers) rise by dy per paint for their lifetime.
+ * texts (damage numbers) rise by dy per paint for their lifetime. Effects are painted in the order
+ * they were spawned, so a newer one is drawn over an older one.
  */
 public final class Effects
 {
@@ -73,11 +74,14 @@
   }
 
   /**
-   * Draws every effect at its current frame and steps it; finished ones are dropped.
+   * Draws every effect at its current frame and steps it, oldest first so that newer effects lie on
+   * top; finished ones are dropped and the rest keep their order.
    */
   public static void paint(GraphicsCanvas g)
   {
-    for (int i = active.size() - 1; i >= 0; i--)
+    int count = active.size();
+    int kept = 0;
+    for (int i = 0; i < count; i++)
     {
       Effects effect = (Effects) active.elementAt(i);
       if (effect.text != null)
@@ -91,9 +95,9 @@
         {
           ImageDrawer.drawFrame(g, 1100 + effect.repeats, effect.x, effect.y, 0, 3);
         }
-        if (++effect.index >= 15)
+        if (++effect.index < 15)
         {
-          active.removeElementAt(i);
+          active.setElementAt(effect, kept++);
         }
         continue;
       }
@@ -111,9 +115,16 @@
         effect.index = 0;
         if (--effect.repeats <= 0)
         {
-          active.removeElementAt(i);
+          continue;
         }
       }
+      active.setElementAt(effect, kept++);
     }
+    // effects spawned while painting stay behind the survivors for the next paint
+    for (int i = count; i < active.size(); i++)
+    {
+      active.setElementAt(active.elementAt(i), kept++);
+    }
+    active.setSize(kept);
   }
 }
